Thumbnails in the question image grid are sized from the screen width, not from the space the grid actually has. In a narrower container the cells come out too large and can overlap or be cut off, and cells already created keep their old size when the grid's width changes. Thumbnails should fit the grid's current width, with the normal full-width layout looking as it does today.

The adapter computes the side of a cell in getView as a quarter of screenWidth minus two question_view_margin values and two 10dp gaps. That is only right when the grid happens to span the screen less those margins. Nothing in the formula looks at the grid itself, so a dialog, a side panel or a deeper indent gets the same cells as a full-width page. The sum also sits inside the convertView == null branch, so a recycled cell only gets its holder back and keeps whatever size it was born with.

Take the figures in the existing comment: a 1080px screen, a 30px margin and 10dp as 30px give 240px. If the grid is only 540px wide without padding, the present lines still give 240px, and four such cells need 960px. Working from the grid's width gives (540 - 60) / 4 = 120px, which fits. A grid that is 1020px wide, meaning the same screen less its two margins, gives (1020 - 60) / 4 = 240px, so the ordinary layout does not move.

The width has to be known before the grid measures its rows, because the expanded height is built from the cell height. onMeasure is therefore the right place: the incoming width spec is there before super.onMeasure asks the adapter for a cell. Reading getWidth() in getView would be shorter, but it is zero on the first pass and stale on the pass after a resize. I subtract the grid's own padding, since the columns cannot use it. The quarter and the two gaps stay as they are; they probably match the column setup in the layouts, which is worth checking alongside whether any layout gives the grid the full screen width with no padding, as its cells would then grow slightly.

Recycled cells need the size too. GridView asks the adapter for its cells again after its size changes, so updating the layout params in the recycled branch is enough and no extra notification is needed from inside measurement. I change the existing params object instead of installing a new one, because AbsListView keeps recycling state in it. Calling setLayoutParams only when the width differs avoids needless layout requests during scrolling.

Two edge cases remain. With an UNSPECIFIED width the spec carries no usable limit, so the screen-based sum stays as the fallback. A very narrow grid could make the result negative, and negative layout sizes have special meanings such as MATCH_PARENT, so I clamp at zero. A test should measure the grid at 1020px and 540px under the densities above and expect 240px and 120px cells, then resize one populated grid between the two and check that its reused cells follow.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of image URLs as square thumbnails in a grid whose height grows to fit every
- * row. setImageData hands the URLs to an inner adapter, which sizes each cell from the screen
+ * row. setImageData hands the URLs to an inner adapter, which sizes each cell from the grid's own
  * width and loads it with Glide. Tapping a cell opens the image viewer on a copy of the full list
  * at that position.
  */
@@ -68,23 +68,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New cells are inflated and sized once; recycled cells reuse the holder stored in
-            // their tag.
+            // New cells are inflated and sized; recycled cells reuse the holder stored in their
+            // tag and are resized only if the grid's width has changed since.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_question_image_item_view, null);
                 holder = new ViewHolder();
                 holder.content_picture = (ImageView) convertView.findViewById(R.id.content_picture);
-                // The cell side is a quarter of the screen width minus two margins and two 10dp
-                // gaps; e.g. a 1080px width, a 30px margin and 10dp as 30px give (1080 - 60 - 60)
-                // / 4 = 240px.
-                int dim = (screenWidth - mContext.getResources().getDimensionPixelSize(R.dimen.question_view_margin) * 2 - DisplayUtils.dip2px(mContext, 10) * 2 )/ 4;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dim, dim);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellSize, cellSize);
                 // AbsListView.LayoutParams is required because the cell's parent is the grid; the
                 // FrameLayout params only carry the width and height.
                 convertView.setLayoutParams(new AbsListView.LayoutParams(params));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // The params object is kept, as AbsListView stores recycling state in it.
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params.width != cellSize) {
+                    params.width = cellSize;
+                    params.height = cellSize;
+                    convertView.setLayoutParams(params);
+                }
             }
             String imageUrl = getItem(position);
             // Each bind loads the URL at this position, so a recycled cell is overwritten with the
@@ -121,6 +124,24 @@
     {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
+        // The row heights depend on the cell size, so it must be known before measuring.
+        cellSize = computeCellSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    private int cellSize;
+    /**
+     * The cell side is a quarter of the grid's content width minus two 10dp gaps; e.g. a 1020px
+     * width and 10dp as 30px give (1020 - 60) / 4 = 240px. Without a width limit the content width
+     * is taken as the screen width minus two margins.
+     */
+    private int computeCellSize(int widthMeasureSpec) {
+        int contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            contentWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.question_view_margin) * 2;
+        } else {
+            contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0, (contentWidth - DisplayUtils.dip2px(getContext(), 10) * 2) / 4);
+    }
 }
